In the build query dialog, whether an item appears in the result can only be set row by row. Someone who has collected many items and wants only a few of them in the result, or all of them, has to click every check box in turn. Please let the user switch the result setting of all rows at once from the header of that column. The header should also show whether every row is currently included, and stay right when single rows change. As with single rows, the choice should take effect immediately. With no items there is nothing to switch.

The grid starts with a loop that turns four message texts into four plain labels, one per column. Each item then gets a name label, a check box whose state comes from isToIncludeToResult, and its filter controls. The check box listener does one thing: it passes its own element and state to updateIncludeToResult on the shared model. Nothing connects one row's check box to another, and the header above them is inert text, so any change of mind about the whole column costs one click per row.

The natural spot for a column-wide switch is the column header itself. I make the result header a check box carrying the same text, Messages.BUILD_DIALOG_TABLE_COLUMN_RESULT, and leave the other three as labels. A separate pair of buttons for including and excluding everything would also work, but it would need new texts and room outside the grid. The grid relies on every row having exactly four controls, and swapping one label for one check box keeps that count, so the rows still line up.

The header has to reflect the rows as well as drive them. I treat it as checked only when there is at least one row and every row is checked. That is worked out once after the rows are built and again whenever a single row is clicked. Because fillItems creates the header and the rows together, a rebuild of the grid gets a fresh header that matches the rows it sits above, and no list of disposed buttons survives in a field. The row buttons live in a list local to that method, and each button carries its element through setData.

Take three rows that are included, excluded and included. Today the header is a label, and excluding them all takes two clicks, one on each checked row. With the switch, the header starts unchecked because the second row is not included. One click makes the three rows true, true, true in both the widgets and the model, and a second click makes them false, false, false. If the user then checks only the first row, the header stays unchecked; once the other two are checked as well, it becomes checked by itself.

A mixed column could instead be shown with SWT's grayed state. I prefer two plain states: a click on an unchecked header always means include everything, and a click on a checked one always means exclude everything. The price is that clearing a mixed column takes two clicks, which is still independent of the number of rows. A click on the header also overwrites a mixed choice, and Cancel does not bring it back, since check box changes already go to the model at once rather than on OK. I keep that rule for the header so the column behaves the same whichever box is used.

One detail is easy to miss: in SWT, calling setSelection from code does not raise a selection event. If the header merely set the row buttons, the screen would look right while the model kept the old values, and the query would run on those. So the switch writes each element to the model explicitly alongside the widget. In the other direction the same property helps, because updating the header from a row click cannot set off a switch of all rows.

With no items, a bare check that all rows match would be true for an empty list and show a checked header over nothing. The emptiness condition prevents that, and the header is also disabled in that case. The callers I know of only clear manageQueriesDisabled, open the dialog, fetch the instance or reset its selection, so nothing changes for them. The keyboard order does gain one stop at the header.

A test should pin down that clicking the header changes isToIncludeToResult for every entry, not only the buttons. It should also check that unchecking one row unchecks the header, that checking the last missing row checks it again, that the header is right after the grid is refilled, and that it is unchecked and disabled for an empty model.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of the shared BuildQueryModel in a four-column grid: a name, a result
  * check box, a filter combo and a FilterValuesComposite. Every change is written straight into
- * that model. OK copies the model into QueryModelItems, closes the dialog, opens the result view
+ * that model. The header of the result column is a check box too and switches all rows at once.
+ * OK copies the model into QueryModelItems, closes the dialog, opens the result view
  * and runs a QueryBuilder on the copy. Saved queries are files in the saved-query folder, named
  * after the query plus .xml. Loading one refills the model and rebuilds the rows. Callers get the
  * single instance through getInstance and clear manageQueriesDisabled before opening it to show
@@ -232,7 +233,7 @@
 	}
 
 	private void refreshItems() {
-		// Disposes the header labels too, because fillItems adds them again. Keeping them would
+		// Disposes the headers too, because fillItems adds them again. Keeping them would
 		// double the header row.
 		for (Control child : itemsComposite.getChildren()) {
 			child.dispose();
@@ -247,11 +248,15 @@
 	private void fillItems() {
 		// The four headers fill the first grid row. Every item then adds exactly four controls, so
 		// each row lines up under them.
-		for (String header : new String[] { Messages.BUILD_DIALOG_TABLE_COLUMN_NAME, Messages.BUILD_DIALOG_TABLE_COLUMN_RESULT,
-				Messages.BUILD_DIALOG_TABLE_COLUMN_FILTER, Messages.BUILD_DIALOG_TABLE_COLUMN_FILTER_VALUES }) {
-			Label label = new Label(itemsComposite, SWT.BOLD);
-			label.setText(header);
-		}
+		createHeaderLabel(Messages.BUILD_DIALOG_TABLE_COLUMN_NAME);
+		final Button allResults = new Button(itemsComposite, SWT.CHECK);
+		allResults.setText(Messages.BUILD_DIALOG_TABLE_COLUMN_RESULT);
+		createHeaderLabel(Messages.BUILD_DIALOG_TABLE_COLUMN_FILTER);
+		createHeaderLabel(Messages.BUILD_DIALOG_TABLE_COLUMN_FILTER_VALUES);
+
+		// The result check boxes of the rows, which the header check box switches together.
+		final List<Button> rowResults = new ArrayList<>();
+		allResults.addListener(SWT.Selection, event -> includeAll(rowResults, allResults.getSelection()));
 		final BuildQueryModel model = BuildQueryModel.getInstance();
 		for (final Map.Entry<Object, BuildQueryModelItem> entry : model.getModel().entrySet()) {
 			final Object element = entry.getKey();
@@ -264,7 +269,12 @@
 			// Check box and combo changes go to the model at once, not on OK, so Cancel does not
 			// undo them.
 			result.setSelection(item.isToIncludeToResult());
-			result.addListener(SWT.Selection, event -> model.updateIncludeToResult(element, result.getSelection()));
+			result.setData(element);
+			result.addListener(SWT.Selection, event -> {
+				model.updateIncludeToResult(element, result.getSelection());
+				allResults.setSelection(areAllIncluded(rowResults));
+			});
+			rowResults.add(result);
 
 			final Combo filter = new Combo(itemsComposite, SWT.READ_ONLY);
 			filter.setItems(QueryFilter.getValues());
@@ -291,6 +301,29 @@
 				itemsComposite.layout(true, true);
 			});
 		}
+		allResults.setSelection(areAllIncluded(rowResults));
+		// Without rows there is nothing to switch.
+		allResults.setEnabled(!rowResults.isEmpty());
+	}
+
+	private void createHeaderLabel(String text) {
+		Label label = new Label(itemsComposite, SWT.BOLD);
+		label.setText(text);
+	}
+
+	/**
+	 * Gives every row the same result setting, in its check box and in the model.
+	 */
+	private static void includeAll(List<Button> rowResults, boolean include) {
+		for (Button result : rowResults) {
+			// setSelection raises no selection event, so the model has to be updated here.
+			result.setSelection(include);
+			BuildQueryModel.getInstance().updateIncludeToResult(result.getData(), include);
+		}
+	}
+
+	private static boolean areAllIncluded(List<Button> rowResults) {
+		return !rowResults.isEmpty() && rowResults.stream().allMatch(Button::getSelection);
 	}
 
 	private static String getName(Object element) {
